The wings animation keeps its per-player tick memory in a static map keyed by entity id, and every timed window compares those marks against the player's tickCount. When the client respawns or moves to another level, the new local player can keep the same id while tickCount starts again near zero. The old marks then lie in the future, so a close, open or landing animation can stay stuck for thousands of ticks. Spurious open or close sounds can also play. The tick memory should be dropped or rebuilt whenever the clock or level starts over, so animations continue correctly.

Every tick, the mixin looks up a WingsAnimTickState by entity id in a static map. It then records tick marks from self.tickCount: closeTick when gliding stops, openTick when it starts, and landTick on the first grounded tick. Three timed windows are derived from these marks. Fewer than 12 ticks since closeTick means CLOSE. Fewer than 8 since openTick means OPEN. Fewer than 7 since landTick, after a plain fall, means LAND. All three are written as a plain subtraction compared with "less than", such as (age - ts.closeTick) < 12.

The map is cleared for an id only when the player stops wearing the named elytra. Nothing notices that the player object or the level behind that id has changed. tickCount is a field of the entity, so a fresh LocalPlayer starts counting again. A respawn probably produces such a fresh LocalPlayer while keeping the old entity id, and in that case the stored state is still found under the same key. Its marks come from the old clock and are larger than the new age. The subtraction goes negative, and a negative number is always below 12, 8 or 7.

Here is a concrete case. The wings close at tick 5000, so closeTick is 5000, and the player then respawns with the same id and tickCount back at 0. Under the present lines, playingClose is closeTick > 0 && (0 - 5000) < 12, which is true. With gliding false, the branch order picks CLOSE on every tick until age reaches 5012, about four minutes of a frozen closing animation. The OPEN window has the same shape. If openTick was 4000 and a glide carries on across the reset to tick 300, then (300 - 4000) < 8 is true, so OPEN is shown until tick 4008 instead of switching to GLIDING after eight ticks.

A level change has a second part to it. The static map outlives the level, and entity ids are handed out per level, so entries recorded in one level are meaningless in the next. Leftover entries also keep their published state in ClockworkWingsAnimatable, because the only removal path is the unequip branch of this same method. That branch runs for the current id only.

I want two detectors, both inside this method because it already owns the per-entity memory. The first is a level check at the very top, before the elytra tests. The mixin already reads Minecraft.getInstance().level for the sounds, so I move that read up. I also keep a static reference to the level the memory was recorded in. When the current level differs, every tracked id is forgotten: its published state is removed and both maps are cleared. I then remember the new level. This runs even if the player is not wearing the wings, which is right, because stale entries for other ids should go regardless.

The second detector is a clock check. A small static map holds the tickCount last seen for each tracked id. If the current age is lower than last tick's, the old state for that id is dropped. I considered comparing the LocalPlayer instance itself, but holding a reference to the entity in a static map keeps old players alive, and a same-level respawn is exactly the case it would need to detect anyway. A clock that goes backwards is the symptom that actually breaks the windows, so it is the thing to test for.

Dropping the state is not enough on its own. A fresh WingsAnimTickState starts, per the existing comment, as on the ground and not gliding. If the player is already gliding on the first tick after the reset, the open transition fires: a SOUND_OPEN plays and OPEN shows for eight ticks, for a flight that never stopped. So when the state is rebuilt because of a reset, I seed wasGliding from the current gliding flag. If gliding, I also set openTick to age - 8, which puts the OPEN window exactly at its end. With that seed, (age - openTick) is 8, not below 8, so GLIDING is chosen at once. When the named elytra is put on for the first time, no seeding happens and behaviour stays as it is today.

To know which case applies, I carry a local resumed flag. The clock check sets it. The level check sets it only when this id was already tracked in the previous level, meaning the player wore the wings there. A reconnect that hands out a different id is then treated as a new equip, which matches what the player sees.

Because the state is now created in two steps (look up, then build and seed), I replace computeIfAbsent with a get, followed by a put when the lookup finds nothing. The declarations of age, gliding, onGround and vel move above that block, since the seeding needs gliding and the clock check needs age. Their values and the isFalling and isDiving tests built on them are unchanged.

As a second line of defence I route the three windows through one helper. It computes the elapsed ticks and only counts values from zero up to, but not including, the window length. After the resets above, no mark should ever lie ahead of age. If one did, a negative elapsed value would now mean "not recent" instead of "recent forever". I declare the helper's parameters as long so that it accepts the state's tick fields whether they are int or long. The closeTick > 0 guard stays as it is. The example in the gliding comment is still true: opening at tick 200 gives elapsed 0 through 7 up to tick 207, so OPEN shows through 207 and GLIDING from 208.

The two unequip branches currently repeat the same two removal calls, and the new clock map must be cleared there too. Otherwise a stale last age would survive a swap of the elytra. I fold all three removals into one helper that forgets a single id, and add a sibling helper that forgets every id for the level change. The iteration over the tick-state keys only calls removeAnimState, which does not touch this map, so there is no concurrent modification. The class header and the map's comment both say that only taking off the named elytra clears memory, so I update them to mention the level change and the respawn case.

On edge cases: if the level reads as null, it differs from a tracked level, so memory is cleared and null becomes the tracked value. The next real level clears again, which is harmless. Seeding openTick as age - 8 at age 0 gives a negative mark. That is fine because the helper sees elapsed 8 and closeTick keeps its own guard. After a reset, the age map is refilled on the same tick, so the very next tick compares against the new clock. The published state is overwritten by setAnimState at the end of every tick while the wings are worn, so I do not need an extra removal during the clock reset.

A test should pin down four things. First, with closeTick 5000, a drop of tickCount to 0 under the same id must give CLOSED, not CLOSE. Second, a glide that continues across such a reset must give GLIDING on its first tick and play no open sound. Third, a first equip while on the ground must still start from the default state. Fourth, a level switch must remove the published state of every id tracked before it. The ordinary windows should also stay the same: OPEN for ages 200 to 207 after opening at 200, CLOSE for 12 ticks after a close, and LAND for 7 ticks after a plain fall.

@@ -4,7 +4,9 @@
  * detect opening and closing, which also play local sounds, and to record landings. The chosen
  * WingsAnimState is then published through ClockworkWingsAnimatable.setAnimState. Taking off the
  * named elytra clears both the tick memory and the published state, so the controller falls back
- * to closed.
+ * to closed. Moving to another level forgets every tracked id, and a tickCount that goes backwards
+ * (a respawn keeping the same id) rebuilds that id's memory, so no tick mark from an older clock
+ * is ever compared against the current one.
  */
 package com.elletra.valid.mixin;
 
@@ -39,10 +41,25 @@
 
     /**
      * Keyed by entity id, like the item's state map; an entry exists only while the player wears
-     * the named elytra.
+     * the named elytra, and only for the level in wings$trackedLevel.
      */
     @Unique
     private static final Map<Integer, WingsAnimTickState> wings$tickStates = new HashMap<>();
+
+    /**
+     * The level the tick memory above was recorded in. Entity ids and tickCount both start over
+     * when the client joins another level, so memory from a previous level is meaningless.
+     */
+    @Unique
+    private static ClientLevel wings$trackedLevel = null;
+
+    /**
+     * The tickCount seen on the previous tick for each tracked id. A respawn builds a new
+     * LocalPlayer that keeps the id but restarts tickCount, which shows up as the clock going
+     * backwards.
+     */
+    @Unique
+    private static final Map<Integer, Integer> wings$lastAges = new HashMap<>();
 
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void wings$animTick(CallbackInfo ci) {
@@ -50,10 +67,20 @@
         ItemStack chest = self.getItemBySlot(EquipmentSlot.CHEST);
         int id = self.getId();
 
+        // Entity ids and tickCount both start over in another level, so memory recorded in the
+        // previous level is dropped for every id. If this player was being tracked there, its
+        // state is rebuilt below as a continuation rather than as a fresh equip.
+        ClientLevel world = Minecraft.getInstance().level;
+        boolean resumed = false;
+        if (world != wings$trackedLevel) {
+            resumed = wings$trackedLevel != null && wings$tickStates.containsKey(id);
+            wings$forgetAll();
+            wings$trackedLevel = world;
+        }
+
         // Not wearing an elytra at all — clear all per-entity state
         if (!chest.is(Items.ELYTRA)) {
-            ClockworkWingsAnimatable.removeAnimState(id);
-            wings$tickStates.remove(id);
+            wings$forget(id);
             return;
         }
 
@@ -61,20 +88,39 @@
         // state just like having none.
         Component customName = chest.get(DataComponents.CUSTOM_NAME);
         if (customName == null || !customName.getString().equals(ClockworkWingsAnimatable.TRIGGER_NAME)) {
-            ClockworkWingsAnimatable.removeAnimState(id);
-            wings$tickStates.remove(id);
+            wings$forget(id);
             return;
         }
-
-        // Created on the first tick the named elytra is worn, starting as on the ground and not
-        // gliding.
-        WingsAnimTickState ts = wings$tickStates.computeIfAbsent(id, k -> new WingsAnimTickState());
 
         // tickCount is the clock for every timed window below.
         int     age      = self.tickCount;
         boolean gliding  = self.isFallFlying();
         boolean onGround = self.onGround();
         Vec3    vel      = self.getDeltaMovement();
+
+        // A respawn builds a new LocalPlayer that keeps this id but restarts tickCount, so a clock
+        // lower than last tick's means every recorded tick mark belongs to the old player.
+        Integer lastAge = wings$lastAges.put(id, age);
+        if (lastAge != null && age < lastAge) {
+            wings$tickStates.remove(id);
+            resumed = true;
+        }
+
+        // Created on the first tick the named elytra is worn, starting as on the ground and not
+        // gliding. After a respawn or level change it instead takes the current gliding flag as
+        // the previous tick's, and a glide in progress counts as already past OPEN, so no sound
+        // or opening is invented for a flight that never stopped.
+        WingsAnimTickState ts = wings$tickStates.get(id);
+        if (ts == null) {
+            ts = new WingsAnimTickState();
+            if (resumed) {
+                ts.wasGliding = gliding;
+                if (gliding) {
+                    ts.openTick = age - 8;
+                }
+            }
+            wings$tickStates.put(id, ts);
+        }
 
         // Speeds are in blocks per tick, downward. Falling means airborne, not gliding and
         // dropping faster than 0.75. Diving means gliding, dropping faster than 1.1 and pitched
@@ -105,8 +151,7 @@
             ts.wasOnGround = false;
         }
 
-        // --- Local sound feedback (client-side only) ---
-        ClientLevel world = Minecraft.getInstance().level;
+        // --- Local sound feedback (client-side only), using the level read at the top ---
 
         // --- Gliding state change detection + local sound ---
         if (ts.wasGliding && !gliding) {
@@ -131,7 +176,7 @@
         ts.wasGliding = gliding;
 
         // --- Determine animation state for this tick ---
-        boolean playingClose = ts.closeTick > 0 && (age - ts.closeTick) < 12;
+        boolean playingClose = ts.closeTick > 0 && wings$within(age, ts.closeTick, 12);
         ClockworkWingsAnimatable.WingsAnimState next;
         // The branch order sets priority: a recent close beats falling, falling beats diving, and
         // diving beats gliding. LAND shows only when none of these apply.
@@ -144,10 +189,10 @@
         } else if (gliding) {
             // The first 8 ticks after opening show OPEN; opening at tick 200 gives OPEN through
             // 207, then GLIDING.
-            next = (age - ts.openTick) < 8
+            next = wings$within(age, ts.openTick, 8)
                     ? ClockworkWingsAnimatable.WingsAnimState.OPEN
                     : ClockworkWingsAnimatable.WingsAnimState.GLIDING;
-        } else if (ts.landedFrom == 1 && (age - ts.landTick) < 7) {
+        } else if (ts.landedFrom == 1 && wings$within(age, ts.landTick, 7)) {
             next = ClockworkWingsAnimatable.WingsAnimState.LAND;
         } else {
             next = ClockworkWingsAnimatable.WingsAnimState.CLOSED;
@@ -156,4 +201,32 @@
         // this id.
         ClockworkWingsAnimatable.setAnimState(id, next);
     }
+
+    /**
+     * True while fewer than {@code window} ticks have passed since {@code since}. A mark later
+     * than the current tick can only come from an older clock and never counts as recent.
+     */
+    @Unique
+    private static boolean wings$within(long age, long since, long window) {
+        long elapsed = age - since;
+        return elapsed >= 0 && elapsed < window;
+    }
+
+    /** Forgets the tick memory, the last seen clock and the published state for one id. */
+    @Unique
+    private static void wings$forget(int id) {
+        ClockworkWingsAnimatable.removeAnimState(id);
+        wings$tickStates.remove(id);
+        wings$lastAges.remove(id);
+    }
+
+    /** Forgets every tracked id, used when the client moves to another level. */
+    @Unique
+    private static void wings$forgetAll() {
+        for (Integer trackedId : wings$tickStates.keySet()) {
+            ClockworkWingsAnimatable.removeAnimState(trackedId);
+        }
+        wings$tickStates.clear();
+        wings$lastAges.clear();
+    }
 }
